The error dialog is documented and styled as a full-screen overlay on a transparent background, but on screen it only wraps its content like an ordinary floating dialog. All window sizing is applied before the layout is set, and setting the layout afterwards resets the window to the dialog theme's wrap-content size, so the full-screen intent is lost. The dialog should really cover the whole screen, keeping its transparent background, full-screen flag and slide up/down animation. This matters because the layout is built for a full-screen surface, and every error flow that uses this dialog looks wrong today.

Today `onCreateDialog` creates a plain `Dialog` from `requireContext()` and does all window setup first. It copies the current window attributes into a fresh `WindowManager.LayoutParams`, sets `windowAnimations` to the slide up/down style and applies them. It then requests `FEATURE_NO_TITLE`, sets `FLAG_FULLSCREEN` and a transparent background, and requests `FEATURE_NO_TITLE` a second time. Only after all that does it call `setContentView(R.layout.dialog_failed_error)`. The comment above the feature request explains this order: the no-title feature has to be requested before the content view, and so all window setup precedes the layout.

That reasoning holds for `requestFeature`, but not for the rest. The first `setContentView` on a dialog window installs the decor, and with the usual floating dialog theme that step sets the window layout to wrap its content. Anything sized earlier is overwritten at that moment. The copied attributes never set a width or height, so they keep the defaults of a fresh `WindowManager.LayoutParams`, which is match parent both ways. After `setContentView` both dimensions are probably wrap content. The window ends up only as large as the dialog layout, centred in the middle of the screen, with `FLAG_FULLSCREEN` hiding the status bar around a small floating box. That contradicts the class comment, which promises a full-screen error dialog. The animation survives only because the decor setup leaves a non-zero `windowAnimations` alone. The width and height have no such protection.

As an example, take a call such as `newInstance("Error", "Network down")`, which is how the posting and ticket flows use it. The window is match parent by match parent until `setContentView` runs and wrap content by wrap content afterwards. The shown dialog is the size of the error layout. After the fix, the same call still carries match parent in both dimensions once the content view is set. The window is therefore sized while it is shown, so the dialog covers the screen and the transparent background lets the layout draw its own surface edge to edge.

The fix is to split the window setup in two. Only `requestFeature(Window.FEATURE_NO_TITLE)` really has to come before the layout, so it stays ahead of `setContentView`, requested once. The repeated request does nothing useful and goes away. Everything that shapes the visible window moves to after `setContentView`: the full-screen flag, the transparent background, the size and the animation style. At that point the decor exists and nothing later in `onCreateDialog` resets the size again. The fragment has no `onCreateView`, so the dialog fragment probably never calls `setContentView` a second time with a fragment view.

I put that second half into a small private static helper that takes the `Window`. It sets the flag and background, copies the current attributes, sets width and height to `MATCH_PARENT`, sets the animation style and applies the result. A helper keeps `onCreateDialog` readable and makes the ordering rule explicit in one place, with a comment saying it must run after the content view. It only touches the window, so it does not need the fragment instance and can be static. `MATCH_PARENT` is reachable through `WindowManager.LayoutParams`, which the file already imports, so no new import is needed. I also keep a local `window` variable instead of calling `dialog.getWindow()` on every line, which makes the two phases easy to tell apart.

Another option is to override `onStart` and size the window there, after the dialog fragment shows the dialog. That pattern is common, but it spreads the window setup over two lifecycle methods, and `onStart` runs again every time the fragment comes back to the foreground. Sizing right after `setContentView` is enough here, because the size is only reset during decor installation, which has already happened. It also keeps all dialog construction in the method the class comment points to.

Copying the current attributes before changing them stays as it was, so that only the size and the animation style differ from what the window already has. Because the copy now happens after `setFlags`, it also carries `FLAG_FULLSCREEN`. Applying the copied parameters therefore keeps the flag instead of dropping it. The old comment about copying said only the animation style differs, which becomes false now that width and height change too. I rewrite it, and I also replace the comment claiming that all window setup must precede the layout, because that is exactly the mistake being corrected.

The class header says `onCreateDialog` builds the window and then binds the text. I adjust it to say that the layout is set first and the window is then stretched over the screen. The rest of the header about arguments, `onCreate` and the click routing stays true and stays unchanged.

For edge cases, the text binding and listeners are untouched. The views are still looked up on the dialog after `setContentView`, titles and messages from `newInstance` are bound the same way, and null arguments still give null text exactly as before. The retry path through `ActionClickListener` and the close path through `DialogClickListener` are attached the same way. Callers use `newInstance(...)` followed by `showDialog` or `showSafely`, and none of them depend on the window size, so their behaviour only changes in that the dialog now covers the screen. Configuration changes rebuild the dialog through the same `onCreateDialog`, so the size is applied again on recreation.

One side effect to keep in mind is that a floating dialog theme probably also dims what is behind the window. With the window now covering the whole screen, the dim covers the whole screen behind the transparent background too. That matches the intent of an overlay error screen and is not something I change here.

A test should show the dialog fragment in a host activity and then check the dialog's window attributes. Width and height should both be `MATCH_PARENT`, `windowAnimations` should be the slide up/down style, and `FLAG_FULLSCREEN` should be set in the flags. It should also check that the title and message views show the strings passed to `newInstance`, so that moving the window setup did not disturb the binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen error dialog on a transparent background with a title, message, retry button
  * and close view. newInstance puts title and message into the arguments, onCreate copies them into
- * fields, and onCreateDialog builds the window and binds the text, so the arguments must be set
- * before the fragment is created. Retry goes to ActionClickListener kind 0, which posts a retry
+ * fields, and onCreateDialog sets the layout, then stretches the window over the whole screen and
+ * binds the text, so the arguments must be set before the fragment is created. The window is sized
+ * only after setContentView, because installing the layout resets a floating dialog to wrap its
+ * content. Retry goes to ActionClickListener kind 0, which posts a retry
  * result and dismisses, while close goes to DialogClickListener kind 0, which only dismisses.
  */
 package app.dialog2;
@@ -48,22 +50,17 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = new Dialog(requireContext());
+        Window window = dialog.getWindow();
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        // The existing window attributes are copied first so that only the animation style differs
-        // from them.
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.windowAnimations = R.style.Eltelor_DialogAnimation_SlideUpDown;
-
-        dialog.getWindow().setAttributes(lp);
-        // FEATURE_NO_TITLE has to be requested before setContentView, which is why all window
-        // setup precedes the layout.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // FEATURE_NO_TITLE has to be requested before setContentView, so it is the only window
+        // setup done ahead of the layout.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(R.layout.dialog_failed_error);
+
+        // setContentView installs the decor and, for a floating dialog theme, resets the window to
+        // wrap its content. Size, flags, background and animation are therefore applied only now.
+        applyFullScreenWindow(window);
 
         // Different views
         this.titleView = (TextView) dialog.findViewById(R.id.vTxtTitle);
@@ -83,6 +80,25 @@
     }
 
     /**
+     * Stretch the dialog window over the whole screen with a transparent background and the slide
+     * up/down animation. Must run after setContentView, which would otherwise reset the size.
+     */
+    private static void applyFullScreenWindow(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // The current window attributes are copied first so that only the size and the animation
+        // style differ from them.
+        lp.copyFrom(window.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.windowAnimations = R.style.Eltelor_DialogAnimation_SlideUpDown;
+
+        window.setAttributes(lp);
+    }
+
+    /**
      * Get an instance of this dialog
      */
     public static ErrorDialogFragment newInstance(String title, String message) {
